The order creation and status methods of this payment provider are harder to follow than the work they do. Each keeps a flag that is set on subscription and never consulted. Each repeats the same long metric callback arguments and the same elapsed-time arithmetic, and passes every stage through its own intermediate name. Please simplify both methods so that the sequence of stages reads directly and each repeated piece is written once. Metrics, reported durations, the order of stages, error handling, schedulers and the answers that callers receive must all stay exactly as they are.

Both methods build one reactive chain, but the code hides that. In createOrder the chain runs through single, withSuccessMetric, withErrorMetric, afterSave, validated, guarded, returned and handledOrder, and each of these names is used exactly once, by the next stage. To learn what happens after the remote call, a reader has to match every name to its single use. The status method does the same on a smaller scale with single, withResultMetric, withErrorMetric, guarded and checked.

The clearest dead weight is dispatched. Each method creates an AtomicBoolean with the value false, and a doOnSubscribe sets it to true. It is a local value, it is not passed to any callback or handler, and nothing calls get on it. The comment in createOrder explains why separate orders never share the flag, which suggests that the flag protects something. It protects nothing, because no decision depends on it.

I considered making the flag do what its name hints at, for example rejecting a second subscription. That would be a new rule: a caller that subscribes again to the same Single gets another run of the chain today, and it would get an error instead. This work is a simplification, so the flag goes, together with both doOnSubscribe stages, its comment and the AtomicBoolean import. The doOnSubscribe lambdas have no other effect, so dropping them changes neither the values nor the errors that pass through.

The second problem is the repeated callback construction. OrderCreateCallback is built twice with the same entity, order, request and start time, and only the last argument differs, 0 for success and 1 for error. OrderStatusCallback is built three times with five shared arguments and a last argument of 0, 1 or 2. What matters in each call is that final number, and it sits at the end of a long line. If one of the copies ever received a different start time or polling flag, the metrics would quietly stop being comparable, and that would be easy to miss in review.

I use a small local function in each method, createCallback and statusCallback, which takes only the step number and captures the rest. A local function fits better than a private member here, because a member would need the same arguments passed in again and would shorten nothing. I also leave the return type inferred, so doOnSuccess and doOnError receive an argument of exactly the type they receive now. A single helper for both methods would have to hide two different callback classes and two different requests behind one signature, which costs more than it saves.

The third repetition is the elapsed time, System.currentTimeMillis() minus startOrderTime.get(), which is written out in both request events. I move it into a private extension on AtomicLong named elapsedMillis. The start time stays an AtomicLong, because the callbacks and the response handlers take it in that form. If the start time is 1000 and the clock reads 1003 when the event is tracked, the present expression gives 3, and elapsedMillis also gives 3, since it reads the clock first and then subtracts the stored value.

I do not merge the two trackProcessingDataEvent calls themselves. The status call passes fromBackground = isPolling, while the create call leaves that argument out and relies on whatever default the metric manager declares. A shared wrapper would have to pick a value for the create case, and choosing false would be a guess about code elsewhere. Sharing only the time calculation avoids that question.

With those pieces in place, the stages can be chained directly. In createOrder I keep one intermediate value, createCall, for the remote call with its two metrics, because that Single is the argument to andThen and nesting it there would be harder to read. The returned chain then lists the stages in order: local save, create call, validation, pay page, mapping to the unified answer, error logging, and the IO scheduler. The validate and openPayPage handlers take their constructor arguments in different orders, so I leave both constructions exactly as they are and only place them next to each other, above the chain.

The position of each operator matters more than the layout. The create metrics are attached to the remote call before validation. Suppose the remote call succeeds and validation then fails: the callback with 0 runs, the callback with 1 does not, and the error reaches logError at the end. If the remote call itself fails, the callback with 1 runs, both flatMap stages are skipped, and logError still runs. Both cases come out the same in the new chain, because the metrics stay on createCall and logError stays after the mapping.

The status method has a similar trap, because it has two doOnSuccess stages on either side of the map. Step 0 sees the raw response, step 2 sees the UnifiedPayStatusResponse, and the step 1 error callback sits before the map. An exception thrown during the mapping is therefore not reported by step 1 today. It would be tempting to group the three callbacks together, but that would change what gets reported, so they keep their places.

The mapping to UnifiedCreateOrderResponse moves into the chain with its body unchanged. A response with httpStatusCode 200, a null message and null data still becomes statusCode "200", message "" and data null. I keep the comments that explain an ordering or a shared start time, since those reasons still hold, and place each one beside the stage it describes.

Callers need no change. The status observable and the response handler both take the provider as a parameter by its class, and neither the class name nor the signatures of the two overridden methods change. Both methods still return Single<*>, and the chain still does its work only on subscription, on the IO scheduler. The request event is still tracked while the method is being called, before anyone subscribes.

Tests should pin down the order of events rather than the shape of the code. For creation, a successful remote call should give step 0, then validation, then the pay page, then the unified answer, and a failing remote call should give step 1 and no pay page. For status, a successful check should report step 0 with the raw response and step 2 with the unified one, with the polling flag passed to both. A test in which the mapping throws is also worth having, since it would catch anyone who later moves the error callback past the map.

@@ -15,7 +15,6 @@
 import com.free.vpn.proxy.hotspot.domain.feature.metric.MetricManager
 import io.reactivex.Single
 import io.reactivex.schedulers.Schedulers
-import java.util.concurrent.atomic.AtomicBoolean
 import java.util.concurrent.atomic.AtomicLong
 
 class RcPayProcessingProvider(
@@ -43,9 +42,6 @@
     ): Single<*> {
         // prepareOrder runs before RcPayCreateRequest is built from the same order and entity.
         order.prepareOrder(selectedPayMethod, entity)
-        // A new flag is made for each call and set only when this call's chain is subscribed, so
-        // separate orders never share it.
-        val dispatched = AtomicBoolean(false)
         // Every metric in this chain measures against this one start time. The first event's time
         // is the milliseconds spent building the request, for example 3.
         val startOrderTime = AtomicLong(System.currentTimeMillis())
@@ -56,7 +52,7 @@
             entity,
             order,
             rcPayCreateRequest.logString,
-            time = System.currentTimeMillis() - startOrderTime.get()
+            time = startOrderTime.elapsedMillis()
         )
         // The local save uses the order before the remote response is applied to it.
         val orderRecord = OrderEntity(order)
@@ -64,28 +60,32 @@
         // Saving the order locally never fails the chain
         val saveCompletable = DaoHolder.orderDao.save(orderRecord).subscribeOn(ioScheduler).onErrorComplete()
 
-        val single = remoteRepository.createRcPayOrder(rcPayCreateRequest)
         // Both metric callbacks get the same request and start time, so their reported durations
         // are comparable.
-        val withSuccessMetric = single.doOnSuccess(OrderCreateCallback(entity, order, rcPayCreateRequest, startOrderTime, 0))
-        val withErrorMetric = withSuccessMetric.doOnError(OrderCreateCallback(entity, order, rcPayCreateRequest, startOrderTime, 1))
-        val afterSave = saveCompletable.andThen(withErrorMetric)
-        // The response is validated first, then the pay page is opened with it.
+        fun createCallback(step: Int) =
+            OrderCreateCallback(entity, order, rcPayCreateRequest, startOrderTime, step)
+
+        val createCall = remoteRepository.createRcPayOrder(rcPayCreateRequest)
+            .doOnSuccess(createCallback(0))
+            .doOnError(createCallback(1))
         val validate = RcPayResponseHandler(entity, order, rcPayCreateRequest, startOrderTime, this)
-        val validated = afterSave.flatMap { validate(it as RcPayCreateResponse) as Single<RcPayCreateResponse> }
-        val guarded = validated.doOnSubscribe { dispatched.set(true) }
         val openPayPage = RcPayResponseHandler(this, order, entity, startOrderTime, rcPayCreateRequest)
-        val returned = guarded.flatMap { openPayPage(it) as Single<RcPayCreateResponse> }
-        // The pay page answers with the create response; the caller gets it as the unified answer.
-        val handledOrder = returned.map { response ->
-            UnifiedCreateOrderResponse().apply {
-                processingType = processing
-                statusCode = response.httpStatusCode.toString()
-                message = response.message.orEmpty()
-                data = response.data?.redirectUrl
+        return saveCompletable
+            .andThen(createCall)
+            // The response is validated first, then the pay page is opened with it.
+            .flatMap { validate(it as RcPayCreateResponse) as Single<RcPayCreateResponse> }
+            .flatMap { openPayPage(it) as Single<RcPayCreateResponse> }
+            // The pay page answers with the create response; the caller gets it as the unified answer.
+            .map { response ->
+                UnifiedCreateOrderResponse().apply {
+                    processingType = processing
+                    statusCode = response.httpStatusCode.toString()
+                    message = response.message.orEmpty()
+                    data = response.data?.redirectUrl
+                }
             }
-        }
-        return handledOrder.doOnError { it.logError() }.subscribeOn(ioScheduler)
+            .doOnError { it.logError() }
+            .subscribeOn(ioScheduler)
     }
 
     /**
@@ -97,7 +97,6 @@
         order: Order,
         isPolling: Boolean
     ): Single<*> {
-        val dispatched = AtomicBoolean(false)
         // This start time is shared by all three status metrics. The first event's time is the
         // time spent building the request.
         val startOrderTime = AtomicLong(System.currentTimeMillis())
@@ -107,19 +106,23 @@
             entity,
             order,
             rcPayCheckRequest.logString,
-            time = System.currentTimeMillis() - startOrderTime.get(),
+            time = startOrderTime.elapsedMillis(),
             fromBackground = isPolling
         )
 
-        val single = remoteRepository.checkRcPayOrder(rcPayCheckRequest)
-        val withResultMetric = single.doOnSuccess(OrderStatusCallback(entity, order, rcPayCheckRequest, startOrderTime, isPolling, 0))
-        val withErrorMetric = withResultMetric.doOnError(OrderStatusCallback(entity, order, rcPayCheckRequest, startOrderTime, isPolling, 1))
-        val guarded = withErrorMetric.doOnSubscribe { dispatched.set(true) }
-        val checked = guarded.map { CaseDispatchLambda2(3, entity, this)(it) as UnifiedPayStatusResponse }
-        // A third metric step records the unified result, as the last step before the IO scheduler
-        // is applied.
-        return checked
-            .doOnSuccess(OrderStatusCallback(entity, order, rcPayCheckRequest, startOrderTime, isPolling, 2))
+        fun statusCallback(step: Int) =
+            OrderStatusCallback(entity, order, rcPayCheckRequest, startOrderTime, isPolling, step)
+
+        return remoteRepository.checkRcPayOrder(rcPayCheckRequest)
+            .doOnSuccess(statusCallback(0))
+            .doOnError(statusCallback(1))
+            .map { CaseDispatchLambda2(3, entity, this)(it) as UnifiedPayStatusResponse }
+            // A third metric step records the unified result, as the last step before the IO
+            // scheduler is applied.
+            .doOnSuccess(statusCallback(2))
             .subscribeOn(Schedulers.io())
     }
+
+    /** Milliseconds passed since the start time held by this value. */
+    private fun AtomicLong.elapsedMillis(): Long = System.currentTimeMillis() - get()
 }
